The two tests that register a visitor successfully each spell out the same five field entries, including the password twice. Only the visitor's details differ, yet they are buried in repeated field IDs, and a slip in one copy would fail for reasons unrelated to what the test checks. Each test should state its visitor's details once, with the same values still entered through the same screens.

Both successful registrations begin alike once their location permissions are granted. Each obtains a form from form(), then types into edt_name, edt_email, edt_phone, edt_password and edt_conf_password, and hands the result to sendFrom. The IDs and their order are identical in both; only the values change. What actually separates the tests, full permissions in one and approximate location alone in the other, sits just above a block that looks the same in each. The password is also written twice per visitor, although a successful registration has no reason for the two to differ.

I want one helper that opens the form and fills it for a visitor whose passwords match, placed directly after form(). It calls form() instead of repeating how the screen is reached, so the click through the account choice and the check on the started intent still happen. Folding the values into form() itself would be worse, because a test that needs an empty or deliberately wrong form must still be able to get one. That is also why the new helper takes a single password: a mismatch is a different scenario, and a fifth parameter would bring back the repetition that I am trying to remove.

Take the first visitor. Today the test types "Rina Wati", "rina@selvator.test" and "+620000000333", then "rina333" into edt_password and again into edt_conf_password. With the helper it passes those four strings once, and the five fields receive exactly the same text in the same order. For the second visitor, "sari555" likewise reaches both password fields from one argument. If someone later changes that password, there is no second literal to forget; today, changing only one of them would leave the fields unequal, and the form would probably refuse to send before the location question is ever reached.

The cost is four adjacent String parameters, which the compiler cannot tell apart if they are swapped. I keep them in the order in which the fields are typed, and the values are distinct enough in kind that a swap is easy to spot at the call. A builder or a small visitor class would guard against it more firmly, but that is too much machinery for two calls. The helper has to be an instance method, since form() is one, and it returns the RegisterActivity because the tests go on to pass it to sendFrom.

Nothing about permissions moves into the helper. They differ between the two tests and are the point of the second one, so they stay in the test bodies, still granted before the form is built. Sending stays separate as well, which keeps the action under test visible in each body. No new case is needed: the same two registrations exercise the helper, and what each test verifies after sendFrom is left alone.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Opens the form and fills in every field for a visitor who types the same password twice. The
+     * form is not sent; a test that needs an invalid entry starts from form() and types its own.
+     */
+    private RegisterActivity filledForm(String name, String email, String phone, String password) {
+        RegisterActivity register = form();
+        type(register, R.id.edt_name, name);
+        type(register, R.id.edt_email, email);
+        type(register, R.id.edt_phone, phone);
+        type(register, R.id.edt_password, password);
+        type(register, R.id.edt_conf_password, password);
+        return register;
+    }
+
+    /**
      * Returns the newest outbox entry's text after asserting it went to the given phone; with an
      * empty outbox, get(-1) throws.
      */
@@ -148,12 +162,7 @@
     public void aVisitorRegistersAcceptsTheAgreementAndVerifiesThePhone() throws Exception {
         // Both location permissions are granted here; the approximate-only case is the next test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        RegisterActivity register = form();
-        type(register, R.id.edt_name, "Rina Wati");
-        type(register, R.id.edt_email, "rina@selvator.test");
-        type(register, R.id.edt_phone, "+620000000333");
-        type(register, R.id.edt_password, "rina333");
-        type(register, R.id.edt_conf_password, "rina333");
+        RegisterActivity register = filledForm("Rina Wati", "rina@selvator.test", "+620000000333", "rina333");
         sendFrom(register);
 
         // The success toast, the member row found by email, and the intent to PhoneActivity
@@ -188,12 +197,7 @@
     public void aVisitorGrantingOnlyApproximateLocationRegisters() throws Exception {
         // Only coarse location is granted, so the form must accept the fix that permission allows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        RegisterActivity register = form();
-        type(register, R.id.edt_name, "Sari Dewi");
-        type(register, R.id.edt_email, "sari@selvator.test");
-        type(register, R.id.edt_phone, "+620000000555");
-        type(register, R.id.edt_password, "sari555");
-        type(register, R.id.edt_conf_password, "sari555");
+        RegisterActivity register = filledForm("Sari Dewi", "sari@selvator.test", "+620000000555", "sari555");
         sendFrom(register);
 
         // Only the stored row is checked; the toast and the next screen are covered by the full
